Icons drawn on a white, black or grey plate often get that plate back as their "dominant colour", because the background simply covers more pixels than the coloured motif. Callers that want an accent colour for theming have no way to ask for the most common real colour instead. Add an opt-in way to prefer coloured pixels, leaving today's behaviour as the default.

Today findDominantColor puts every pixel of at least half alpha into a bucket keyed by the top 5 bits of each channel. It tracks the bucket with the highest count in best and returns the average of that bucket. Nothing in the count looks at hue or saturation, so whichever area is largest wins. For an icon with a big white or dark background and a smaller coloured glyph, the background wins. Example: a 48×48 icon samples every pixel (step is 1). Say 1500 pixels are (255,255,255) and 804 are (220,30,30). The white bucket wins with 1500, and the result is white, which is useless as an accent.

I want a second entry point, findDominantColor(Bitmap, boolean preferChromatic). The existing one-argument method becomes a thin delegate that passes false, so every current caller compiles and gets exactly the same value. That includes the icon cache, the theme helpers and the path styling code, which all compare against NO_COLOR or INVALID_COLOR. With the flag set, the loop also tracks bestChromatic, the most common bucket whose quantized channels spread by at least MIN_CHROMA_LEVELS. If such a bucket exists it replaces best before the average is taken. If there is none, the plain winner is used. Because of that fallback, a purely grey icon still gets its grey rather than NO_COLOR, and NO_COLOR keeps its documented meaning of "no visible pixel".

I measure chroma on the bucket's 5-bit values (r >> 3 and so on), not on the raw pixel. Then being chromatic is a property of the bucket itself. Every pixel that lands in a chromatic bucket is chromatic, so updating bestChromatic only on such pixels compares counts correctly. Testing raw pixels would let one bucket hold pixels on both sides of the threshold. I pick a spread of 4 levels, roughly 32 of 255. That keeps off-whites and near-blacks out, but still accepts muted colours. I decided against the Palette route that extractColor already uses: it is a different algorithm with its own INVALID_COLOR contract, and this method is the one the callers fall back on.

In the example, white quantizes to (31,31,31), a spread of 0, while red quantizes to (27,3,3), a spread of 24. With preferChromatic the result is rgb(220,30,30); without it, white as before. A pale tint such as (200,200,230) quantizes to (25,25,28), a spread of 3, so it still counts as grey. That is an accepted edge of the threshold. Transparent pixels are skipped before bucketing, so they never reach the chroma test.

Tests should pin down four things: the one-argument method returns the same colours as before, the white-plate case above returns red only when the flag is true, an all-grey bitmap returns its grey under both flags, and a fully transparent bitmap still returns NO_COLOR.

@@ -25,10 +25,24 @@
     private static final int SAMPLES_PER_SIDE = 64;
 
     /**
+     * Least spread between the highest and lowest 5-bit channel of a group for it to count as
+     * coloured rather than grey, white or black.
+     */
+    private static final int MIN_CHROMA_LEVELS = 4;
+
+    /**
      * The most common colour among pixels of at least half alpha, grouped by their top 5 bits
      * per channel and averaged within the group.
      */
     public static int findDominantColor(Bitmap bitmap) {
+        return findDominantColor(bitmap, false);
+    }
+
+    /**
+     * As findDominantColor(Bitmap); if preferChromatic is set, the most common coloured group
+     * wins over grey, white and black groups, which count only when no coloured group exists.
+     */
+    public static int findDominantColor(Bitmap bitmap, boolean preferChromatic) {
         if (bitmap == null || bitmap.isRecycled()) {
             return NO_COLOR;
         }
@@ -38,6 +52,7 @@
         int[] counts = new int[1 << 15];
         long[] sums = new long[(1 << 15) * 3];
         int best = -1;
+        int bestChromatic = -1;
         for (int y = 0; y < h; y += step) {
             for (int x = 0; x < w; x += step) {
                 int p = bitmap.getPixel(x, y);
@@ -55,7 +70,18 @@
                 if (best < 0 || counts[bucket] > counts[best]) {
                     best = bucket;
                 }
+                if (preferChromatic) {
+                    int hi = Math.max(r >> 3, Math.max(g >> 3, b >> 3));
+                    int lo = Math.min(r >> 3, Math.min(g >> 3, b >> 3));
+                    if (hi - lo >= MIN_CHROMA_LEVELS
+                            && (bestChromatic < 0 || counts[bucket] > counts[bestChromatic])) {
+                        bestChromatic = bucket;
+                    }
+                }
             }
+        }
+        if (bestChromatic >= 0) {
+            best = bestChromatic;
         }
         if (best < 0) {
             return NO_COLOR;
